When the library is sorted by recently added or recently updated, items with the same timestamp keep whatever order the source list happens to have. That order can shift when the list is rebuilt. Such ties should fall back to name order, so the visible list stays predictable.

Today the combiner filters the sequence and then sorts it with a single comparator chosen from `libraryFilters.sort`. `RECENT_ADDED` maps to `LibraryStep(12, ...)`, `RECENT_UPDATED` to `LibraryStep(13, ...)` and `NAME` to `LibraryStep(2, clothViewModel, ...)`. Kotlin's `sortedWith` is stable. When the date comparator returns 0 for two items, they come out in the order the incoming list had them. That order belongs to whoever produced the list, not to the library view. Materials imported together often share a timestamp, so the visible order within such a group is effectively arbitrary and can change between emissions.

The file already has a name comparator in `LibraryStep(2, clothViewModel, null, null)`. I build it once, right after `clothViewModel` is read, and hold it as a raw `java.util.Comparator`, the same cast the return line already applies. The two date cases then wrap their step in the standard `Comparator.thenComparing(byName)`, and the `NAME` case uses `byName` directly. I prefer this to a second `sortedWith` pass or a hand-written tie-break comparator. It reuses the one name ordering the view model already defines, and it adds no new types. The switch still throws `NullPointerException` for a null sort and `c3.e_2` for anything unmatched. The comment above the switch gets updated to mention the fallback.

Take items "Zeta" and "Alpha" with identical added times, arriving in that order, under `RECENT_ADDED`. Today the result keeps them as Zeta, Alpha. With the fallback, the date comparator returns 0 and the name comparator decides, so the result is Alpha, Zeta. That assumes `LibraryStep(2, ...)` orders by name ascending, which is probably what its `NAME` use implies. Items whose timestamps differ keep exactly the order they get today, because the tie-breaker only runs when the primary comparator returns 0. `NAME` sorting is unchanged.

A test should feed two items with equal timestamps in reverse name order under each date sort and expect name order. A second case should check that items with distinct timestamps are unaffected.

@@ -51,23 +51,27 @@
         // LibraryStep 26 receives.
         String query = ra.l_2.Y(libraryFilters.query).toString();
         ClothViewModel clothViewModel = this.vm;
+        // Name order doubles as the tie-breaker for the date orders, so items that share a
+        // timestamp come out in a predictable order instead of in incoming list order.
+        java.util.Comparator byName = (java.util.Comparator) new LibraryStep(2, clothViewModel, null, null);
         kotlin.sequences.Sequence filtered = qa.j_2.d(qa.j_2.d(qa.j_2.d(qa.j_2.d(v9.n_2.s(list), new FilterPredicate(libraryFilters, 0)),
                 new LibraryStep(25, libraryFilters, clothViewModel, null)), new FilterPredicate(libraryFilters, 1)),
                 new LibraryStep(26, clothViewModel, query, tagLabelIndex));
         SortOrder sort = libraryFilters.sort;
         Object comparator;
-        // Each sort order maps to a LibraryStep, which is cast to Comparator below. A null sort
+        // Each sort order maps to a LibraryStep comparator; the two date orders fall back to name
+        // order for items that compare equal. The result is cast to Comparator below. A null sort
         // makes this switch throw NullPointerException, and any other unmatched value throws
         // c3.e_2.
         switch (sort) {
             case RECENT_ADDED:
-                comparator = new LibraryStep(12, null, null, null);
+                comparator = ((java.util.Comparator) new LibraryStep(12, null, null, null)).thenComparing(byName);
                 break;
             case NAME:
-                comparator = new LibraryStep(2, clothViewModel, null, null);
+                comparator = byName;
                 break;
             case RECENT_UPDATED:
-                comparator = new LibraryStep(13, null, null, null);
+                comparator = ((java.util.Comparator) new LibraryStep(13, null, null, null)).thenComparing(byName);
                 break;
             default:
                 throw new c3.e_2(0);
